Give callers a way to put invoice uploading on hold and let it continue later. Today the only way to stop sending is to stop the executor, which waits for the worker to finish and throws away everything still queued, so continuing means starting again and reloading from the database. While on hold, queued invoices, new ones and failed ones that come back must all be kept, in order, and sent once uploading continues. Callers should be able to ask whether uploading is on hold. Stopping or starting the executor ends the hold and still empties everything waiting.

The executor has two controls over its worker: start and stop. Neither fits a short interruption. Stopping ends with `pendingQueue.clear()`, so every waiting invoice leaves memory. Starting goes through `stopExecutor()` first, and its comment says that this waits for the previous thread and empties the queue, so pending invoices must be loaded afterwards. Someone who only wants uploads to be quiet for a while pays for a full teardown, a wait on the calling thread and a reload from the database.

The cause is that the queue has two roles. It is where invoices are kept, and it is also the worker's feed, because `startExecutor` hands `pendingQueue` straight to `InvoiceUploadThread`. Whatever is put into it is up for sending at once. Keeping an invoice without offering it needs a second place, one the worker never receives. That is what I want to add: `heldQueue`, plus a flag saying which of the two queues currently accepts invoices.

Pausing then means setting the flag and draining `pendingQueue` into `heldQueue`. Resuming clears the flag and drains the other way. Between the two, `enqueue` and `enqueueAll` add to the held queue. The worker thread stays alive and finds nothing to take; it probably just blocks on the empty queue, as it would in any quiet period. How it behaves on an empty queue is worth checking, but an empty queue is already an ordinary state for it today.

The obvious alternative is a flag that the upload thread checks before each send. That spreads the feature over two classes, and a worker already waiting inside a blocking take would still remove one more invoice before it looked at the flag. Building pause from `stopExecutor` and `startExecutor` is no better, since it loses the queue and relies on the database to refill it. Holding invoices back at the queue keeps the whole matter inside the class that owns the queue.

Failed invoices matter most here. The upload thread returns them with `InvoiceExecutor.getInstance().enqueue(iData)`, the same method the payment and refund screens use. If only the existing content were moved aside, one failing invoice would keep circling through `pendingQueue` during the pause, and every new sale would go out as well. Routing both enqueue methods through one small `targetQueue` helper covers all of these paths, and those callers need no change.

Take invoices A, B and C, with A already taken by the worker. Under the present lines a stop lets the worker finish and then clears B and C, and only a reload can bring them back. Under the new lines `pauseUpload` moves B and C aside. If A then fails, it joins them, and a new sale D follows, giving B, C, A, D. `resumeUpload` puts exactly that sequence into `pendingQueue`, the same order the invoices would have had without a pause.

Without a pause nothing differs. With the flag false, `enqueue(A)` adds A to `pendingQueue`, as it does now, and a null invoice is still ignored by the existing check. The pause must not be described as instant, though: A has left the queue by the time of the call, so its upload runs to its end. I say so in the method's comment, because a caller might otherwise expect silence on the network as soon as the call returns.

The flag and the moves need a common lock. Without one, `enqueue` could read the flag as false, lose the processor while `pauseUpload` drains, and then add to `pendingQueue`, which would send an invoice during the pause. The reverse case on resume is worse: an invoice could land in `heldQueue` just after it was emptied and sit there unnoticed. So choosing the queue and adding to it happen together under `pauseLock`, as does each drain.

That lock brings one hazard of its own. The upload thread calls `enqueue`, so it may need `pauseLock` while another thread waits for it to finish during a stop. If the stopping thread held the lock while waiting, both would wait forever. In `stopExecutor` I therefore take the lock only around the final clearing, once the wait is over, and I record the rule on the field so that nobody later widens the block or simply makes the methods synchronized.

For the held invoices I use another `LinkedBlockingQueue` and not a plain list. A list would accept a null element passed in through `enqueueAll`, and the failure would surface only on resume, far from the faulty call. `LinkedBlockingQueue` rejects null at once, so a bad list fails at the same moment whether or not uploads are paused. It also offers `drainTo`, which keeps the order, and it needs no new import.

I have to decide what stop and start do to a pause. I let `stopExecutor` clear both queues and lift the pause, and `startExecutor` inherits this. The main screen starts the executor and then loads pending invoices, and it expects uploading to run from there. If a forgotten pause survived a start, those invoices would be held with no sign of why. The cost is that a start during a pause ends it, so the start comment and the pause comment both mention this. Clearing `heldQueue` also matters in itself, since leftovers there could otherwise be sent again beside the reloaded copies.

Tests should pin down the order B, C, A, D after a pause with arrivals, and that nothing enqueued during a pause reaches the worker before the resume. A second `pauseUpload` must change nothing, and `resumeUpload` without a pause must be harmless. `isUploadPaused` should be true after pausing and false after resuming or stopping. One more case should stop the executor while paused and check that the held invoices are gone and a later start uploads normally. A stop while the worker is returning a failed invoice should finish without a deadlock.

@@ -2,8 +2,9 @@
  * Keeps invoices waiting for upload in one unbounded blocking queue and runs a single
  * InvoiceUploadThread that takes invoices from it. Callers reach the shared instance through
  * getInstance, add work with enqueue, enqueueAll or loadPendingInvoices, and control the worker
- * with startExecutor and stopExecutor. The worker puts failed invoices back through this same
- * instance.
+ * with startExecutor and stopExecutor. Between pauseUpload and resumeUpload the invoices wait in a
+ * second queue that the worker does not read. The worker puts failed invoices back through this
+ * same instance.
  */
 package app.invoice;
 
@@ -44,6 +45,22 @@
      */
     private InvoiceUploadThread uploadThread;
 
+    /**
+     * 暂停期间保留的发票，上传线程不读取此队列
+     */
+    private final LinkedBlockingQueue<MiRleInvoiceData> heldQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Guards uploadPaused and the choice between the two queues. It must not be held while waiting
+     * for the upload thread to end, because that thread calls enqueue.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * 是否已暂停上传
+     */
+    private boolean uploadPaused = false;
+
     // ================= 构造 =================
 
     private InvoiceExecutor() {
@@ -53,7 +70,9 @@
 
     public void enqueue(MiRleInvoiceData invoice) {
         if (invoice != null) {
-            pendingQueue.add(invoice);
+            synchronized (pauseLock) {
+                targetQueue().add(invoice);
+            }
         }
     }
 
@@ -63,7 +82,50 @@
      */
     public void enqueueAll(List<MiRleInvoiceData> invoices) {
         if (CollectionUtil.isNotEmpty(invoices)) {
-            pendingQueue.addAll(invoices);
+            synchronized (pauseLock) {
+                targetQueue().addAll(invoices);
+            }
+        }
+    }
+
+    /**
+     * Returns the queue that accepts invoices at the moment. Call it only while holding pauseLock.
+     */
+    private LinkedBlockingQueue<MiRleInvoiceData> targetQueue() {
+        return uploadPaused ? heldQueue : pendingQueue;
+    }
+
+    // ================= 暂停与恢复 =================
+
+    /**
+     * 暂停上传，等待中的发票会保留
+     */
+    public void pauseUpload() {
+        // An invoice that the worker has already taken is still processed. The pause lasts until
+        // resumeUpload, stopExecutor or startExecutor.
+        synchronized (pauseLock) {
+            if (!uploadPaused) {
+                uploadPaused = true;
+                pendingQueue.drainTo(heldQueue);
+            }
+        }
+    }
+
+    /**
+     * 恢复上传，保留的发票按原顺序放回队列
+     */
+    public void resumeUpload() {
+        synchronized (pauseLock) {
+            if (uploadPaused) {
+                uploadPaused = false;
+                heldQueue.drainTo(pendingQueue);
+            }
+        }
+    }
+
+    public boolean isUploadPaused() {
+        synchronized (pauseLock) {
+            return uploadPaused;
         }
     }
 
@@ -91,8 +153,8 @@
      */
     public void startExecutor() {
         Logger.debug("lucky--->>>>", "MiRleAutoExecutor STart");
-        // Stops any previous thread and waits for it to finish. This also empties the
-        // queue, so pending invoices must be loaded after starting.
+        // Stops any previous thread and waits for it to finish. This also empties both
+        // queues and ends a pause, so pending invoices must be loaded after starting.
         stopExecutor();
         uploadThread = new InvoiceUploadThread(pendingQueue);
         uploadThread.start();
@@ -117,6 +179,10 @@
                 }
             }
         }
-        pendingQueue.clear();
+        synchronized (pauseLock) {
+            pendingQueue.clear();
+            heldQueue.clear();
+            uploadPaused = false;
+        }
     }
 }
